During a simulation, a maintenance team block only changes its background colour, so you can see that the teams are all busy or that one is lacking, but not how many. A block with one team short looks the same as a block with four short, and partial use does not show at all. Please show on the diagram, next to each team block, how many teams are in R out of the total, and how many requested teams are still outstanding. When the simulator lacks the counts, nothing extra should appear. Colours and information text stay as they are.

The drawing side of this block reduces several numbers to one background colour. In drawForSimul the colour goes into the cloned paint configuration through setBgColor, the icon is painted once at the block position, and drawInfo follows. The method's own comment says the background turns red when a team is asked for and none is available, and the header says the icon is tinted when all teams are in R. Both are yes-or-no signals, so the size of the load or of the shortage never reaches the diagram from here.

The numbers themselves are already at hand. The header states that the text and the drawing both read the SimDataOLogBlocRessourceTeam entry of the linked logical block, and that entry offers the team count, the teams in R and the teams asked for. No simulator change is needed, only a second way of presenting what the drawing method already holds.

I want a short label in the form of teams in R, a slash, and the total, followed by a plus sign and a number when more teams are asked for than are in R. Take a count of 2 with 2 in R and 3 asked. Today that is a red background and nothing more; with the label it is the same red background and "2/2 +1". Raise the request to 6 and today's picture does not change, whereas the label becomes "2/2 +4". That difference is what someone watching a run needs in order to judge how many teams to add.

The second case is partial use. With a count of 2 and 1 in R, not all teams are in R, so the tint described in the header does not apply and a half-loaded block looks like an idle one. The label says "1/2", and an idle block says "0/2". If 2 are asked for while 1 is in R, it reads "1/2 +1", which is right: one request is outstanding even though the pool is not exhausted. I therefore tie the suffix only to the request exceeding the teams in R, not to the pool being full.

More background colours would be the obvious alternative, since the method already works that way. I reject it because shades cannot carry an exact number, and they would alter the meaning of colours people already read. Drawing the figures into the icon is worse: the ResourceTeam icon is cached, and the program also takes it through getIcon for a button, a tool mode and a tree node, where simulation figures make no sense. A separate label painted by this tool leaves all of those alone.

Missing data needs a clear rule. The entry has presence checks for each value, and a label with only one half of the fraction would mislead, so without both the teams in R and the count I draw nothing. A missing request value is milder: the fraction still stands and only the suffix is dropped. The same happens when the request equals or falls below the teams in R, so neither "+0" nor a negative number can appear. A count of zero gives "0/0", which is harmless because nothing is divided.

For placement I choose the space just above the block, aligned with its left edge and using the same whole-number truncation of _x and _y as the icon. Putting the label inside the block would cover the pictogram, and placing it on the right would require the block's width. The box is sized from the font metrics, so a longer text such as "12/15 +10" simply widens it. A white fill with a black outline keeps the text readable over whatever lies beneath.

The graphics context is shared with drawInfo, which runs afterwards, so a changed font or colour must not leak into it. I work on a copy made with create and dispose of it in a finally block. The label comes after the icon and before drawInfo, so the existing information still goes on top if the two ever overlap. One thing still has to be checked in the running application: whether the view repaints a little beyond the block's bounds, since the label sits outside them. During a simulation it probably redraws the whole diagram.

The text needs no translation, being only digits, a slash and a plus sign, so there is no resource key to introduce. I keep building the text apart from painting it, because the rules about presence and outstanding requests are easier to read without coordinates in between. Both helpers stay private, and the constructor, the icon accessor and the signature of drawForSimul are untouched, so code that creates these blocks is unaffected.

A test should pin down the text by painting into an image or a recording graphics object: "1/2" without an outstanding request, "2/2 +1" for a request of 3, and no label when either the count or the teams in R is absent. It should also confirm that the font and colour of the passed graphics are the same before and after the label is painted. The header and the method comment should mention the label as well, since both describe what the simulation drawing shows.

@@ -1,7 +1,8 @@
 /*
  * Defines the maintenance team resource block. Alongside the shared clone, XML type, OCmdEditTeam
  * editor and cached ResourceTeam icon, it lists the team counts held by the simulator. It also
- * tints its icon when all teams are in R. The text and the drawing both read the
+ * tints its icon when all teams are in R, and writes the team usage above the block during a
+ * simulation. The text and the drawing both read the
  * SimDataOLogBlocRessourceTeam entry that the simulator holds for the linked logical block.
  */
 package Petro.Doc.Blocs;
@@ -23,6 +24,8 @@
 import Petro.Simul.OSimulator;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,10 @@
 
 
 public class OToolBlocRessourceTeam extends OToolBlocRessource {
+
+	// Font size and margin of the team usage label drawn above the block during a simulation.
+	private static final float USAGE_FONT_SIZE = 9f;
+	private static final int USAGE_MARGIN = 2;
 
 	@Override
 	public Object clone() {
@@ -124,9 +131,59 @@
 	}
 	
 	/**
+	 * Texte d'occupation des équipes : "en R/total", suivi de " +n"
+	 * lorsque n équipes demandées ne sont pas encore en R.
+	 * 
+	 * @return null si le nombre d'équipes en R ou le total est inconnu
+	 */
+	private static String getTeamUsage(SimDataOLogBlocRessourceTeam data) {
+		if (!data.hasTeamInR() || !data.hasTeamCount()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.getTeamInR());
+		sb.append("/");
+		sb.append(data.getTeamCount());
+		if (data.hasTeamAsk() && data.getTeamAsk()>data.getTeamInR()) {
+			sb.append(" +");
+			sb.append(data.getTeamAsk()-data.getTeamInR());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Ecrit l'occupation des équipes juste au-dessus du bloc,
+	 * alignée sur son bord gauche.
+	 */
+	private void drawTeamUsage(Graphics2D g, SimDataOLogBlocRessourceTeam data) {
+		String usage = getTeamUsage(data);
+		if (usage==null) {
+			return;
+		}
+		// Work on a copy so that the font and the colour of g are left as they were.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.setFont(g2.getFont().deriveFont(Font.PLAIN, USAGE_FONT_SIZE));
+			FontMetrics fm = g2.getFontMetrics();
+			int width = fm.stringWidth(usage)+2*USAGE_MARGIN;
+			int height = fm.getHeight();
+			int x = (int)_x;
+			int y = (int)_y-height-USAGE_MARGIN;
+			g2.setColor(Color.WHITE);
+			g2.fillRect(x, y, width, height);
+			g2.setColor(Color.BLACK);
+			g2.drawRect(x, y, width, height);
+			g2.drawString(usage, x+USAGE_MARGIN, y+fm.getAscent());
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
 	 * Affichage de la ressource lors de la simulation.
 	 * Lorsqu'on demande une équipe mais qu'elle n'est pas
 	 * disponible, alors fond = rouge.
+	 * L'occupation des équipes est écrite au-dessus du bloc.
 	 */
 	@Override
 	protected void drawForSimul(Graphics2D g, Logical log,OSimulator sim, DrawingInfos drawingInfo) {
@@ -151,6 +208,7 @@
 		shapeCfg.setBgColor(bgColor);
 		ToolIcon icon = getBlocsIcon(IconConfiguration.TOOLGRAPH);
 		icon.paintIcon(getView(), g, (int)_x, (int)_y,shapeCfg);
+		drawTeamUsage(g, data);
 		drawInfo(g,drawingInfo);
 	}	
 }
